Friends in the new-plan invite list can only be found by the start of their full name. Typing "Sm" hides "John Smith", so a user who remembers only a surname, or the second half of a hyphenated name, gets an empty list.

The search should also match the start of any later word in the name, ignoring case as it does today. "Sm" should show "John Smith", and "ja" should show "Mary-Jane Lee". An empty filter must still show everyone. Names that match today must keep matching, and a change of filter should still only take effect when the list next rebinds its rows.

Today getItemViewType lowercases the friend's name and checks `userName.startsWith(filter.toLowerCase())`, or accepts the row outright when the filter equals the empty string. Any position that fails becomes type 1, and getView turns it into an empty placeholder View. The filter is therefore a prefix of the whole name string and nothing else. The header comment and the comment on the `filter` field both describe it that way.

That is the gap. A contact list is searched by first name and by surname about equally, and the current check only serves the first. For "John Smith" with filter "Sm", the present code compares "john smith" against "sm", finds no prefix match and returns 1, so the row disappears. The same happens to "Mary-Jane Lee" with "ja", and to "Lee" in that name. Nothing else about the row depends on how the match is done, so widening the match is self-contained.

I want a friend to match when the lowercased filter is a prefix of the whole name, which keeps every current match, or a prefix of any word inside it. A word starts right after whitespace or a hyphen. Hyphens count because double-barrelled first names and surnames are common, and treating the part after the hyphen as its own word is what a person typing would expect. The case-insensitive comparison stays as it is, still using the default-locale toLowerCase the method uses now. That way "John" and "JOHN" behave exactly as before.

One option the code suggests is to split the name with a regular expression and test each piece. I prefer a small private helper, matchesFilter, that walks the lowercased name once. At each index whose previous character is whitespace or '-', it asks `lowerName.startsWith(lowerFilter, i)`. This creates no arrays, and getItemViewType runs for every position on every layout pass, so it should stay cheap. Keeping the whole-name check first also means a multi-word filter such as "john sm" still matches "John Smith" through the full-string path. A split-based approach would lose that unless it kept the whole-name test as well. Another option is ArrayAdapter's built-in Filter. I reject it because it rebuilds the backing list and would change how positions map to items for the callback-driven invite state. The adapter deliberately keeps every item and only hides rows.

getItemViewType then shrinks to fetching the item and returning 0 when it is non-null and matchesFilter accepts its name, else 1. A null item is still type 1, as the comment says. The empty-filter shortcut moves into the helper, ahead of any toLowerCase call. A side effect is that a friend with a null name no longer throws while the filter is empty. With a non-empty filter the name is still lowercased and behaves as it does today. I leave that as it is rather than widen the change into null handling.

Worked examples. With filter "Jo", "John Smith" matches at index 0, as now. "Ann" is hidden under both versions, because "ann" neither starts with "jo" nor has a later word. With filter "Sm", "John Smith" moves from type 1 to type 0 through the word at index 5. With filter "ja", "Mary-Jane Lee" moves from type 1 to type 0 through the character after the hyphen. A filter of a single space still hides "John Smith". The whole name does not start with a space, and no word start is followed by one, because the character after each space is a letter.

Some things stay put. setFilter still only stores the string, and the field comment keeps saying so. I only reword that comment to describe the new matching and leave the rebind behaviour as it is. The activity implements AddFriendCallback, and it probably drives setFilter from a search box and refreshes the list itself. So the callers need nothing new: the public signatures of setFilter, getItemViewType and the callback interface are unchanged. getViewTypeCount stays at 2, and getView still branches on type 0 versus type 1 without knowing how the decision was made.

Edge cases worth thinking through: a name with consecutive spaces, a trailing space, or a leading hyphen. In each, the loop either finds no extra word boundary or finds one whose following substring begins with another space or with the next word, which is harmless. The loop starts at index 1, because index 0 is already covered by the whole-name check. startsWith with an offset near the end returns false rather than throwing, so short names are safe. A filter longer than the name fails every comparison, as it should.

Comments need to follow the behaviour. The class header says rows are hidden when the name does not start with the filter, which becomes false, so it should say that no word of the name starts with the filter and mention first or last name. The example comment in getItemViewType gains the "Sm" keeps "John Smith" case next to the existing "Jo" and "Ann" ones. The helper gets a short javadoc stating that words are separated by whitespace or a hyphen.

A test should pin the matrix above. "Jo" keeps "John Smith" and hides "Ann". "Sm" and "smith" keep "John Smith". "ja" and "lee" keep "Mary-Jane Lee". "ohn" does not keep "John Smith", because matching a word's middle is not intended. An empty filter keeps everything, and a null item stays type 1. It should also check that case is ignored on both sides, for example "SM" against "john smith".

@@ -1,6 +1,7 @@
 /*
- * Shows friends as rows with a photo, name and invite toggle, and hides rows whose name does not
- * start with the current filter. getItemViewType decides for each position whether its row is
+ * Shows friends as rows with a photo, name and invite toggle, and hides rows whose name has no
+ * word that starts with the current filter, so a friend can be found by first or last name.
+ * getItemViewType decides for each position whether its row is
  * shown. getView then binds a new or recycled item layout, or returns an empty placeholder View
  * for a hidden row. Toggling a row writes the invited flag onto its FriendUserData and reports the
  * change through AddFriendCallback, so the flag only changes once a callback is set.
@@ -29,8 +30,9 @@
     private AddFriendCallback callback;
     private Context context;
     /**
-     * Prefix used by getItemViewType. It starts empty, which shows every row, and setFilter only
-     * stores it, so rows change only when the list next rebinds them.
+     * Prefix used by getItemViewType, compared without regard to case against the start of the
+     * whole name and the start of each word in it. It starts empty, which shows every row, and
+     * setFilter only stores it, so rows change only when the list next rebinds them.
      */
     private String filter;
 
@@ -53,14 +55,11 @@
     // Type 0 rows match the filter; type 1 rows are hidden by it
     @Override
     public int getItemViewType(int position) {
-        // For example, filter "Jo" keeps "John" (compared as "john" against "jo") but hides "Ann";
-        // a null item is always type 1.
+        // For example, filter "Jo" keeps "John" (compared as "john" against "jo") and "Sm" keeps
+        // "John Smith" through its second word, but both hide "Ann"; a null item is always type 1.
         FriendUserData user = this.getItem(position);
-        if (user != null) {
-            String userName = user.getName().toLowerCase();
-            if (filter.equals("") || userName.startsWith(filter.toLowerCase())) {
-                return 0;
-            }
+        if (user != null && matchesFilter(user.getName())) {
+            return 0;
         }
         return 1;
     }
@@ -68,6 +67,30 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns true when the filter is empty, or when, ignoring case, it is a prefix of the whole
+     * name or of any word in it. Words are separated by whitespace or a hyphen, so "ja" matches
+     * "Mary-Jane Lee" and "lee" matches it too.
+     */
+    private boolean matchesFilter(String name) {
+        if (filter.equals("")) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        if (lowerName.startsWith(lowerFilter)) {
+            return true;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-')
+                    && lowerName.startsWith(lowerFilter, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
